The duplicate-PIN first step lets the user continue without a usable delivery channel. Next is enabled as soon as the channel list arrives, even when the list is empty or nothing is checked. When only SMS is offered and the user taps Next, the email label is reported as the send way. Radio buttons from an earlier list also stay visible when a later list drops that channel.

The step should offer only the channels in the current list. It should pre-select the channel when there is just one. Next should be enabled only once an offered channel is checked. The double-submit protection must keep working.

Today `showOtpChannelSelector` walks the channel list and makes the SMS or email radio button visible with its label. After the loop it calls `mButton.setEnabled(true)` unconditionally. Its own comment says Next is enabled even when the list is empty. The method never hides anything, never checks anything and never listens to the radio buttons. `getSendWay` returns the SMS label only when `mSmsChoiceRB` is non-null and checked. In every other case it returns the email label, including when nothing is checked at all.

These pieces together produce a wrong answer for a simple input. Take a list that holds only an SMS channel. The SMS button becomes visible with its text, nothing is checked, and Next is enabled. If the user taps Next straight away, `onNextClick` hands off to the presenter. When the presenter asks `getSendWay`, the SMS button is not checked, so the answer is the email label, for a channel the server did not offer. With an empty list, Next is enabled while no radio button is shown, so the user can continue with no channel at all. With both channels and nothing checked, Next is enabled and the result silently defaults to email.

There is also a staleness problem. Because the method only ever calls `setVisibility(View.VISIBLE)`, a second call with a shorter list leaves the earlier button on screen. If that button was checked, it keeps the selection for a channel that is no longer available. The segmented button is then invalidated with both choices still shown.

The outcome I want has four parts. Buttons for channels not in the current list are hidden and unchecked. A list with exactly one channel has that channel checked for the user. Next is enabled only while a checked button belongs to an offered channel. `getSendWay` reports the checked channel rather than guessing. To get there the fragment has to remember which channels the last list offered, so I keep two booleans, `mSmsAvailable` and `mEmailAvailable`. They are reset at the top of `showOtpChannelSelector` and set in the matching `case` branches next to the existing assignments. `mSendWay` already exists, but it only remembers the last label written by `showOtpChannelSelector` or `getSendWay`. It cannot say whether one or both were offered, so it is not enough.

For enabling Next I need to react when the user checks a button. I attach a single `CompoundButton.OnCheckedChangeListener` to both radio buttons, and all it does is call a small `updateNextButton`. That method computes `!mNextLocked && hasSelectedChannel()`. I prefer this to re-enabling inside `getSendWay` or in the presenter, because the checked state lives in these widgets and the fragment is the only place that sees it change. Attaching the listener needs `android.widget.CompoundButton` imported. The alternative is to wait for some callback from `MBCSegmentedButtonComponent`, but nothing in this file shows that component offering one, so I stay with the plain widget listener. It still has to be checked that the segmented component does not rely on its own `OnCheckedChangeListener` on these buttons. If it does, setting ours would replace it. A `RadioGroup` parent would not be affected, because it tracks its children through a separate internal hook.

The listener raises a new risk: double submission. `onNextClick` disables `mButton` until the presenter calls `enableContinue(true)`. If a checked-change event called `updateNextButton` while the request was in flight, Next could light up again and allow a second press. I therefore add `mNextLocked`. `onNextClick` sets it to true. `enableContinue` sets it to `!enable`, so `enableContinue(false)` also keeps the selection listener from turning Next back on. `updateNextButton` respects it. `showOtpChannelSelector` clears it, because today that method force-enables Next, so a fresh channel list means the step is ready again. I keep that meaning but make it depend on a selection.

`enableContinue` keeps its `ButterKnife.findById` lookup, as it does today. It now passes `enable && hasSelectedChannel()` instead of `enable` alone. A presenter that calls `enableContinue(true)` after an error still gets Next back whenever an offered channel is checked, which is the normal case once the user has chosen. When nothing valid is checked, Next stays off. That is the point of the task, not an accident.

The hiding and listener wiring go into a helper, `prepareChannelButton`, called once for each button after the loop. It returns early when the button is null. `getSendWay` already guards `mSmsChoiceRB` against null, and the old loop touched the buttons only when their channel was present. Attaching a listener without a guard would crash on an empty list where the old code did not. For an unavailable channel the helper calls `setChecked(false)` and `setVisibility(View.GONE)`. The layout probably starts these buttons hidden, since the old code only ever reveals them, so `GONE` matches that initial state. Unchecking before hiding means a stale selection can never satisfy `hasSelectedChannel` or reach `getSendWay`.

The single-channel preselection runs after the hiding. If only SMS was offered I call `mSmsChoiceRB.setChecked(true)`, and likewise for email. That button has to be bound in that case, because the loop only skips a null button and this call has no guard of its own. Then I clear the lock, call `updateNextButton`, and only then call `mChannelSelectorSB.invalidateView()`. That way the segmented button redraws with the final visibility and checked state together, and I update the comment above it to say so. The chooser wiring after it stays exactly as it is.

`getSendWay` keeps its first branch: a non-null, checked SMS button gives the SMS label. I add an explicit branch for a checked email button. When nothing is checked, it answers SMS only if SMS was the sole offered channel, and otherwise the email label as before. With preselection and the disabled Next, the fallback should rarely be reached, but it stays defensive and no longer contradicts the offered list. The comment above it is rewritten to match. The radio-button field comment also changes, because buttons are now hidden and unchecked as well as shown.

Worked through again with the new lines, the SMS-only list hides and unchecks the email button and checks the SMS button. `hasSelectedChannel` is then true and Next is enabled. `getSendWay` returns the SMS label. An empty list hides both buttons, checks nothing and leaves Next disabled. A list of SMS then email shows both buttons and checks neither, unless one was already checked from before. Next stays disabled until the user taps one. The listener then enables Next, and `getSendWay` returns the label of the tapped channel. If the user presses Next, `mNextLocked` becomes true. Flipping between the two buttons while the request runs leaves Next disabled until `enableContinue(true)` arrives.

A test should pin down several cases. An empty list leaves the Next button disabled. A single-SMS list checks the SMS button, enables Next and makes `getSendWay` return the SMS string. A two-channel list keeps Next disabled until one button is checked. A second call that drops a channel hides that button and clears its check. After `onNextClick`, toggling a radio button does not re-enable Next, and `enableContinue(true)` does. It should also cover `enableContinue(true)` with nothing checked, which must leave the button disabled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -37,7 +38,7 @@
 
     /**
      * Each channel radio button is made visible only when its channel appears in the available
-     * list.
+     * list, and is hidden and unchecked when it does not.
      */
     RadioButton mSmsChoiceRB;
 
@@ -49,6 +50,27 @@
      * Last channel label written by showOtpChannelSelector or getSendWay.
      */
     private String mSendWay;
+
+    /**
+     * Whether each channel appeared in the last list given to showOtpChannelSelector.
+     */
+    private boolean mSmsAvailable;
+
+    private boolean mEmailAvailable;
+
+    /**
+     * Set by onNextClick and cleared by enableContinue(true), so a channel change cannot re-enable
+     * Next while the presenter is still handling the previous press.
+     */
+    private boolean mNextLocked;
+
+    private final CompoundButton.OnCheckedChangeListener mChannelCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +84,8 @@
 
     @Override
     public void showOtpChannelSelector(final ArrayList<OtpAvailableChannel> availableChannels) {
+        mSmsAvailable = false;
+        mEmailAvailable = false;
         for (int i = 0; i < availableChannels.size(); ++i) {
             RadioButton currentRadioButton = null;
             String channelText = null;
@@ -72,6 +96,7 @@
             // Channels other than SMS and EMAIL leave currentRadioButton null and are skipped.
             switch (availableChannel.getChannel()) {
                 case SMS:
+                    mSmsAvailable = true;
                     currentRadioButton = mSmsChoiceRB;
                     channelText = Html.fromHtml(getString(R.string.sms_channel_button, encodedChannelValue)).toString();
                     // When both channels are present, mSendWay keeps the label of whichever comes
@@ -79,6 +104,7 @@
                     mSendWay = getString(R.string.sms);
                     break;
                 case EMAIL:
+                    mEmailAvailable = true;
                     currentRadioButton = mEmailChoiceRB;
                     channelText = Html.fromHtml(getString(R.string.email_channel_button, encodedChannelValue)).toString();
                     mSendWay = getString(R.string.email);
@@ -91,9 +117,21 @@
                 currentRadioButton.setText(channelText);
             }
         }
-        // Next is enabled even when the list is empty.
-        mButton.setEnabled(true);
-        // Refreshes the segmented button after the radio-button visibility changes.
+        // Buttons left over from an earlier list are hidden and unchecked when their channel is
+        // no longer offered.
+        prepareChannelButton(mSmsChoiceRB, mSmsAvailable);
+        prepareChannelButton(mEmailChoiceRB, mEmailAvailable);
+        // A single available channel is checked for the user, since there is nothing to choose.
+        if (mSmsAvailable && !mEmailAvailable) {
+            mSmsChoiceRB.setChecked(true);
+        } else if (mEmailAvailable && !mSmsAvailable) {
+            mEmailChoiceRB.setChecked(true);
+        }
+        // A fresh list unlocks Next, but it is enabled only once an available channel is checked,
+        // so an empty list leaves it disabled.
+        mNextLocked = false;
+        updateNextButton();
+        // Refreshes the segmented button after the radio-button visibility and check changes.
         mChannelSelectorSB.invalidateView();
 
         // The chooser's button is wired here, so it works only once channels have arrived, and
@@ -110,27 +148,57 @@
 
     @Override
     public void enableContinue(boolean enable) {
-        ButterKnife.findById(getView(),R.id.fragment_duplicate_pin_next_btn).setEnabled(enable);
-    }
-
-    /**
-     * Runs from the binder's debounced listener. Disabling Next blocks a second submission until
-     * the presenter calls enableContinue(true).
+        mNextLocked = !enable;
+        ButterKnife.findById(getView(),R.id.fragment_duplicate_pin_next_btn).setEnabled(enable && hasSelectedChannel());
+    }
+
+    /**
+     * Runs from the binder's debounced listener. Disabling and locking Next blocks a second
+     * submission, even if the channel selection changes, until the presenter calls
+     * enableContinue(true).
      */
     void onNextClick(){
         presenter.onNextButtonPressed();
+        mNextLocked = true;
         mButton.setEnabled(false);
     }
 
     @Override
     public String getSendWay() {
-        // Returns the SMS label only when the SMS button is bound and checked. Otherwise it
-        // returns the email label, even when nothing is checked, and it stores the result in
-        // mSendWay.
+        // Returns the label of the checked channel. When nothing is checked it falls back to SMS
+        // if that was the only available channel, and otherwise to the email label. The result is
+        // stored in mSendWay.
         if(mSmsChoiceRB != null && mSmsChoiceRB.isChecked())
+            return mSendWay = getString(R.string.sms);
+        else if(mEmailChoiceRB != null && mEmailChoiceRB.isChecked())
+            return mSendWay = getString(R.string.email);
+        else if(mSmsAvailable && !mEmailAvailable)
             return mSendWay = getString(R.string.sms);
         else
             return mSendWay = getString(R.string.email);
     }
 
+    /**
+     * Listens to the button so Next follows the selection, and hides and unchecks it when its
+     * channel is not in the current list.
+     */
+    private void prepareChannelButton(RadioButton button, boolean available) {
+        if (button == null)
+            return;
+        button.setOnCheckedChangeListener(mChannelCheckedListener);
+        if (!available) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSelectedChannel() {
+        return (mSmsAvailable && mSmsChoiceRB != null && mSmsChoiceRB.isChecked())
+                || (mEmailAvailable && mEmailChoiceRB != null && mEmailChoiceRB.isChecked());
+    }
+
+    private void updateNextButton() {
+        mButton.setEnabled(!mNextLocked && hasSelectedChannel());
+    }
+
 }
